Pages have no simple way to control what the hardware back button does. The default goes back straight away, so a page holding unsaved input, or one busy with work that must not be interrupted, has to override the back handler and rebuild the logic each time. I'd like each page to be able to switch the back button off for a while, or to ask the user for confirmation, with a title and a message, before going back. Pages that use neither option must keep the current immediate behaviour, and existing overrides must still work.

The base page's back handling is a single line: onHardBackButton calls owner.goBack(). The activity forwards every hardware back press to the current page through that method, so whatever it does is all a page gets unless it overrides it. That works for plain pages. It is awkward for two kinds of page that any form-driven app ends up with: pages where leaving would throw away input, and pages that are running something, such as a request, where stepping back halfway makes no sense. Today each of these has to override onHardBackButton and write its own dialog or flag check.

I want the base class to cover both cases with state that a page sets, not with code that a page overrides. That means two options. One is a flag that says whether back is honoured at all. The other is an optional confirmation text, a title and a message. When a message is set, a back press opens a dialog, and only a positive answer goes back.

I prefer fields with setters over new overridable hooks, such as a canGoBack() method that returns a boolean. Pages usually toggle these in response to events: a field gets edited, a request starts, a request finishes. A setter fits that pattern directly, whereas a hook would make each page keep a matching field of its own anyway. The existing override still exists, so a page that needs something unusual can still replace onHardBackButton completely. A subclass that already overrides it keeps exactly its current behaviour, because the new logic lives only in the base implementation.

Order matters inside the handler. The disabled check comes first, because a page that is busy should not even show a confirmation. Next, if a confirmation message is set and there is an activity to attach a dialog to, the handler shows the dialog and returns. Otherwise it falls through to owner.goBack() as before. The defaults are backButtonEnabled true and no message, so a page that touches neither option takes the same path it takes now.

For the dialog I use android.app.AlertDialog.Builder on getContext(), which already returns the activity cast from the owner. That keeps the dependency inside the Android platform, which the class uses already. The button labels come from android.R.string.ok and android.R.string.cancel, so no user-facing text is hard-coded in the engine and the labels follow the device language. The title is optional. A page may want only a message, so the title is set only when it is non-null. The positive button calls owner.goBack(), and the negative button has no listener, so the dialog simply closes. I put the dialog construction in its own protected method, showBackConfirmation, so a page that wants a custom look can override just the dialog and keep the enable/confirm logic.

Null handling follows the existing code. The old handler called owner.goBack() without checking owner, so a page with no owner threw there. getContext() returns null whenever owner is null. In that case the new code skips the dialog and reaches the same owner.goBack() call, so the failure mode is unchanged and I do not introduce a silent no-op that would hide a wiring mistake.

For the setters, setBackConfirmation(title, message) stores both values, and clearBackConfirmation() resets them to null. A matching isBackButtonEnabled getter lets a page or a test read the state back. Passing a null message to setBackConfirmation effectively turns confirmation off, because the handler checks only the message. That is consistent and needs no special case.

Cached pages deserve a thought. The engine keeps page instances when a page has no factory, so these fields survive leaving and re-entering the page. That is the right default for a confirmation text, which is a property of the page. For the disabled flag it means a page that turns back off during work has to turn it on again when the work ends, including on failure paths. The field comment and the method documentation should say so plainly. Pages built through a PageFactory get fresh instances, so they start from the defaults every time.

One edge case remains. A confirmation dialog could still be open if the page changes programmatically underneath it, and confirming would then go back from the new page. The dialog is modal and covers the page, so this only happens when code navigates on its own while the dialog is up. I accept that for now instead of adding dismissal plumbing that would need engine cooperation.

Concretely, take a page that sets nothing. A back press calls owner.goBack() now, and it calls owner.goBack() afterwards. Take a page that calls setBackButtonEnabled(false) while sending: a back press today returns to the previous page mid-send, and with the new lines the handler returns immediately and nothing happens. Take a page that calls setBackConfirmation(null, "Discard changes?"): a back press shows a dialog with that message and no title. Choosing OK goes back, and choosing Cancel or tapping outside leaves the page as it is.

A test should pin the default path, with an owner whose goBack is counted and exactly one call per press. It should also cover the disabled path, with zero calls, and check that clearBackConfirmation restores the immediate path. The dialog path needs an activity, so it belongs in an instrumented test rather than the plain engine unit tests. I also update the class comment so that someone reading the lifecycle overview knows the back behaviour is configurable.

@@ -1,6 +1,8 @@
 package com.melvano.pageengine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -8,6 +10,8 @@
 /**
  * Base page. A fresh entry runs onPreloadPage, onCreateView, onEnterPage, then onShowPage after
  * the transition; a cached page coming back gets onRecyclePage and onPreparePage instead.
+ * The hardware back button goes back by default; a page can disable it with setBackButtonEnabled
+ * or ask the user first with setBackConfirmation.
  */
 public class Page {
 	public static final PageContext HISTORY_NOHISTORY=null;
@@ -27,6 +31,16 @@
 	public ViewGroup contentView;
 	
 	protected static int viewCount=0;
+	
+	/* When false, the hardware back button is ignored on this page.
+	 * Cached pages keep this value, so re-enable it when the blocking work ends.
+	 */
+	protected boolean backButtonEnabled=true;
+	/* When a message is set, the hardware back button asks for confirmation
+	 * before going back. The title is optional.
+	 */
+	protected CharSequence backConfirmTitle=null;
+	protected CharSequence backConfirmMessage=null;
 	
 	public boolean onPreloadPage(PageContext context) {
 		// Add preloading code (like loading images) asynchronously, return true, then call endPreloading(boolean)
@@ -53,8 +67,33 @@
 		return HISTORY_NOHISTORY;
 	}
 	
+	/**
+	 * Default back handling: ignored while the back button is disabled, asks for confirmation
+	 * when a confirmation message is set, otherwise goes back right away.
+	 */
 	public void onHardBackButton() {
+		if(!backButtonEnabled) return;
+		if(backConfirmMessage!=null && getContext()!=null) {
+			showBackConfirmation();
+			return;
+		}
 		owner.goBack();
+	}
+	
+	/**
+	 * Shows the back confirmation dialog; the positive button goes back, the negative one stays.
+	 */
+	protected void showBackConfirmation() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+		if(backConfirmTitle!=null) builder.setTitle(backConfirmTitle);
+		builder.setMessage(backConfirmMessage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				owner.goBack();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	public ViewGroup onCreateView() {
@@ -104,4 +143,25 @@
 	public void setOwner(PageEngine pe){
 		owner=pe;
 	}
+	
+	public void setBackButtonEnabled(boolean enabled) {
+		backButtonEnabled=enabled;
+	}
+	
+	public boolean isBackButtonEnabled() {
+		return backButtonEnabled;
+	}
+	
+	/**
+	 * Asks the user before going back with the hardware back button. A null message disables it.
+	 */
+	public void setBackConfirmation(CharSequence title, CharSequence message) {
+		backConfirmTitle=title;
+		backConfirmMessage=message;
+	}
+	
+	public void clearBackConfirmation() {
+		backConfirmTitle=null;
+		backConfirmMessage=null;
+	}
 }
